The service's handling of register and unregister requests assumes every client behaves. A register message without a replyTo puts null into the client list. After that, every broadcast hits a NullPointerException that nothing inside the loop catches, so the clients after that slot stop getting notices. A client that registers twice is listed twice and gets every notice twice. An unregister from a client that was never listed still announces CLIENT_UNREGISTERED to everyone.

Malformed requests should be ignored. Requests that change nothing should be answered to the sender only. The list should hold each client once.

Today the handler adds msg.replyTo to the client list as soon as a MSG_REGISTER_CLIENT arrives, then broadcasts a CLIENT_REGISTERED notice. For MSG_UNREGISTER_CLIENT it broadcasts CLIENT_UNREGISTERED first and then calls clients.remove(msg.replyTo). Neither branch looks at what replyTo actually is. The comment in the register branch even admits that nothing checks for duplicates. The comment on the removal notes that remove drops only the first equal messenger and does nothing for an unknown one.

The null case is the one that does real damage. A client that sends code 1 without setting replyTo gets null added to the list. The broadcast loop then calls clients.get(i).send(message) on it. That throws a NullPointerException, and the loop only catches RemoteException and IllegalStateException. Inside the register branch the broadcast is wrapped in a catch of Exception, so the error is logged. The loop still stops there, and every client in a later slot misses the notice.

After that the null stays in the list until a code 2 request without replyTo removes it. The dead-client removal inside broadcast only runs on the two caught exception types. Any later broadcast made by a subclass is not wrapped at all. LandetoService, for example, calls broadcast(msg) from handleClientMessage. That NullPointerException escapes handleMessage on the main looper, which probably takes the process down.

Duplicates are milder but just as real. Say client A registers, and then registers again after a reconnect in its own code. Under the present lines the list becomes [A, A]. The first request gives A one CLIENT_REGISTERED. The second request gives A two, one per slot, so A has seen three confirmations for two requests. From then on every broadcast reaches A twice. A later unregister takes the list back to [A], so the client that thinks it has left keeps receiving notices.

The unregister side has a mirror-image problem. A client that is not listed, or that sends code 2 with no replyTo, still triggers a CLIENT_UNREGISTERED broadcast to every registered client. The other clients are told about a change that never happened.

Comparing messengers is sound here. Messenger.equals compares the underlying binders. Each incoming message carries a fresh Messenger object in replyTo, but it wraps the same binder as the client's earlier request. So clients.contains(msg.replyTo) really answers whether this client is already listed, even across separate IPC calls.

The wanted behaviour follows from that. A register or unregister without replyTo is logged and dropped, because there is nobody to answer and nothing to add or remove. A register from a client already in the list does not add it again and does not broadcast. An unregister from a client that is not in the list does not broadcast either. In both of those no-op cases the sender still gets the notice it would have got, CLIENT_REGISTERED or CLIENT_UNREGISTERED, sent to it alone. A client that waits for a confirmation before going on then still gets exactly one, and the rest of the clients hear nothing.

I prefer that over silently ignoring the repeat. The register path has always answered the sender, because the new client is in the list when the broadcast runs. The unregister path has always answered the leaving client too, because the broadcast runs before the removal. Keeping one answer per request keeps that contract.

To send to one client I need a small private helper that builds a MSG_NOTIFY_CLIENTS message with the given MessengerObject as obj and sends it to one messenger. I considered using broadcast with a temporary list, but broadcast works on the shared clients field and removes failed entries from it. That is wrong for a client that may not be listed at all.

The helper catches RemoteException and IllegalStateException, the same two failures broadcast handles, and only logs them. For an unlisted client there is nothing to remove. For a listed client that repeated its registration and has since died, the next broadcast finds and drops it in the usual way. The helper also catches nothing broader, so it matches the existing error handling rather than inventing a new style.

The normal paths keep their order. A first registration still adds before broadcasting, so the new client receives its own CLIENT_REGISTERED. A real unregister still broadcasts before removing, so the leaving client gets its CLIENT_UNREGISTERED. The removal still runs whether or not the broadcast threw. Its comment needs updating: the list now holds each messenger at most once, so remove drops the client entirely. If broadcast already removed a dead leaving client, remove simply finds nothing. The comment in the register branch about duplicates becomes false and has to go. The class header, the constants comment and the clients field comment should also state the new rules, namely replyTo is required for codes 1 and 2, and each entry is unique and never null.

One edge is a client that registered twice under the old code while the service was running. That cannot carry over, because the list lives only as long as the service instance. Another edge is a client sending unregister twice. The first request is broadcast and removes it. The second finds it absent and is answered to the sender alone, which is harmless.

The behaviour a caller notices is limited to the invalid cases. A duplicate register gets one confirmation instead of one per listed copy. An unknown or repeated unregister no longer notifies other clients. A request without replyTo produces nothing but a log line. Valid first registrations and unregistrations behave exactly as before, and handleClientMessage and broadcast keep their signatures, so MessengerConnection and LandetoService need no change.

A test should check several things. A register with replyTo set to null leaves the list empty, and a following broadcast reaches every real client. Registering the same messenger twice yields one list entry and exactly one CLIENT_REGISTERED per request, and no extra notice to other clients. An unregister from an unlisted messenger sends CLIENT_UNREGISTERED only to that messenger. A normal register followed by an unregister still notifies all clients and leaves the list empty.

@@ -1,9 +1,12 @@
 /*
  * Runs a bound service that talks to clients through a Messenger whose handler runs on the main
  * looper. Clients register and unregister by sending codes 1 and 2 with their own messenger in
- * replyTo. The handler keeps those messengers in a list and announces each change to every listed
- * client through broadcast, while any other message code goes to the subclass's
- * handleClientMessage. Subclasses supply initialize and release, which run from onCreate and
+ * replyTo. The handler keeps those messengers in a list, each at most once, and announces each
+ * change to every listed client through broadcast. A register or unregister request without a
+ * replyTo is dropped, and one that would not change the list (a repeated register, or an
+ * unregister from a client that is not listed) is answered to its sender alone. Any other message
+ * code goes to the subclass's handleClientMessage. Subclasses supply initialize and release,
+ * which run from onCreate and
  * onDestroy, and may call broadcast themselves. Each start request also tries to put the service
  * in the foreground with an event notification.
  */
@@ -44,6 +47,7 @@
     /**
      * Codes 1 and 2 are handled inside ServiceHandler itself, 3 marks the notices the service
      * sends back to clients, and any other what value is passed to handleClientMessage.
+     * Codes 1 and 2 need the client's own messenger in replyTo and are ignored without it.
      */
     private static final int MSG_REGISTER_CLIENT = 1;
     private static final int MSG_UNREGISTER_CLIENT = 2;
@@ -73,10 +77,23 @@
 
             switch (msg.what) {
                 case MSG_REGISTER_CLIENT:
+                    if (msg.replyTo == null) {
+                        // Without a messenger there is nobody to list or to answer; a null entry
+                        // would make every later broadcast fail.
+                        ZLogger.e(LOG_TAG, "Ignoring register request without replyTo messenger");
+                        break;
+                    }
+                    if (service.clients.contains(msg.replyTo)) {
+                        // Messenger equality compares binders, so this catches a client that
+                        // registers again. The list is left as it is and the other clients are
+                        // not told again; only the sender gets its confirmation, once.
+                        ZLogger.i(LOG_TAG, "Client already registered: " + msg.replyTo);
+                        service.sendToClient(msg.replyTo, new MessengerObject(ServiceEvent.CLIENT_REGISTERED));
+                        break;
+                    }
                     ZLogger.i(LOG_TAG, "Client registered: " + msg.replyTo);
                     // The client is added before the broadcast, so the newly registered client
-                    // also gets CLIENT_REGISTERED. Nothing checks for duplicates, so a messenger
-                    // registered twice gets every broadcast twice.
+                    // also gets CLIENT_REGISTERED.
                     service.clients.add(msg.replyTo);
                     try {
                         Message responseMessage = Message.obtain(null, MSG_NOTIFY_CLIENTS, 0, 0);
@@ -88,6 +105,17 @@
                     }
                     break;
                 case MSG_UNREGISTER_CLIENT:
+                    if (msg.replyTo == null) {
+                        ZLogger.e(LOG_TAG, "Ignoring un-register request without replyTo messenger");
+                        break;
+                    }
+                    if (!service.clients.contains(msg.replyTo)) {
+                        // The sender is not listed, so there is no change to announce to the
+                        // other clients; only the sender hears back.
+                        ZLogger.i(LOG_TAG, "Un-register request from unknown client: " + msg.replyTo);
+                        service.sendToClient(msg.replyTo, new MessengerObject(ServiceEvent.CLIENT_UNREGISTERED));
+                        break;
+                    }
                     ZLogger.i(LOG_TAG, "Client un-registered: " + msg.replyTo);
 
                     // The broadcast runs before the removal, so the leaving client still receives
@@ -101,9 +129,9 @@
                         Log.e(LOG_TAG, "Exception: " + ExceptionFormatter.format(e));
                     }
 
-                    // This runs whether or not the broadcast threw. ArrayList.remove drops only
-                    // the first equal messenger and leaves the list unchanged if the messenger was
-                    // never registered.
+                    // This runs whether or not the broadcast threw. The list holds each messenger
+                    // at most once, so this drops the client entirely; if broadcast already removed
+                    // it as dead, the list is left unchanged.
                     service.clients.remove(msg.replyTo);
                     break;
                 default:
@@ -119,7 +147,7 @@
     protected final Messenger messenger = new Messenger(new ServiceHandler(this));
 
     /*
-     * Messengers of the registered clients.
+     * Messengers of the registered clients. Each appears at most once and none is null.
      */
     private final ArrayList<Messenger> clients = new ArrayList<>();
 
@@ -154,6 +182,26 @@
         }
     }
 
+    /**
+     * Sends one notice to a single client only, for register and unregister requests that leave
+     * the client list unchanged. A failure is only logged: an unlisted client has nothing to remove,
+     * and a listed client that has died is dropped by the next broadcast.
+     *
+     * @param client messenger of the client to answer
+     * @param notice object carried by the notice
+     */
+    private void sendToClient(Messenger client, MessengerObject notice) {
+        Message message = Message.obtain(null, MSG_NOTIFY_CLIENTS, 0, 0);
+        message.obj = notice;
+        try {
+            client.send(message);
+        } catch (RemoteException e) {
+            ZLogger.errorWithStackTrace(LOG_TAG, "Could not notify client: " + client, e);
+        } catch (IllegalStateException ise) {
+            ZLogger.errorWithStackTrace(LOG_TAG, "Could not notify client: " + client, ise);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Every binding client gets the binder of the same messenger, so all clients share one
